Removing a tab from a TabPanel can leave the selection in a bad state. When the first tab is selected and gets removed, the tab that takes its place counts as selected but its content is never made. Removal can also select a disabled tab while an enabled one is available, and can drop the content of a tab that has nothing to do with it.

After a removal the selected tab should always have its content, and be enabled if any tab is. Removing another tab should leave the selection and all other content alone. A removed selected tab that is not stateful should lose its content. Selection listeners stay untold, as today.

The trouble starts in remove. It looks up the index of the tab, takes the tab out of Property.COMPONENTS, and if the index was at or before _selectedIndex it calls setSelectedIndex with one less than the old selection, or 0, or -1 when nothing is left. So two different situations share one path: the selected tab going away, and a tab in front of the selected one going away. In the first another tab has to be chosen; in the second the same tab merely has a new index.

The second cause is that setSelectedIndex works by comparing and looking up positions, and it runs after the list has already shrunk. An index equal to _selectedIndex goes into a branch that ends in a return, before the lines that make the content and write Property.SELECTED_INDEX. For any other index, the previous tab is whatever getSelectedTab finds at the old position, which by then is no longer the tab that was selected.

Take three enabled tabs A, B and C with A selected, so _selectedIndex is 0, and remove A. Today the new index is Math.max(0, -1), which is 0. That equals _selectedIndex, so the call returns early. B now sits at position 0 and counts as selected, but nobody has asked it for its content, and the property is not written again. The panel probably shows an empty area until the user picks another tab.

Now take A disabled, B selected and C enabled, and remove B. Today _selectedIndex is 1 and the new index is 0, so the disabled A becomes selected although C is available. On the way, the tab at the old position 1 is taken for the previous one. That is C, so C loses its content if it is not stateful, while B, which really was selected, keeps its own. The same mix-up happens when A is removed while B is selected: the selection rightly follows B to position 0, but C is treated as the tab being left.

I want remove to decide these cases itself while it still knows which tab is which. It notes whether the tab is the selected one before touching the list. If so, and the tab is not stateful, its content is dropped while it is still in the panel and still selected, which is the situation in which setSelectedIndex drops content too. If the removed tab stood in front of the selected one, the index goes down by one and no content is discarded at all.

For the replacement I keep the present leaning towards the tab before the removed one, but look only at enabled tabs: first backwards from the position before it, then forwards from the position it left. If no tab is enabled, the choice falls back to what happens today, the position before or 0. An empty panel ends at -1 as it does now. With A disabled and C enabled, the backward search finds nothing, the forward search starts at 1 and finds C there, so C is selected and A is left alone.

That example also shows why relaxing the equality check in setSelectedIndex is not the way to go. C lands on index 1, the very value _selectedIndex had, so position alone cannot tell a new tab from the old one. Passing a further flag into setSelectedIndex would work, but every reader would then have to understand three modes. I prefer to take the part that makes the content, stores the index and writes the property out into a small private method that does so unconditionally. setSelectedIndex calls it after its own checks, and remove calls it directly.

There is one ordering detail. The content is made before the tab counts as selected, because a tab's createContent may ask which tab is selected. During a removal the old index would point at some unrelated tab at that moment, so remove sets _selectedIndex to -1 first. Code that asks then gets no selected tab, rather than the wrong one. In the case where only the position shifts, the selected tab normally has its content already, so asking for it again should make nothing new.

selectFirstEnabledTab already walks the tabs looking for an enabled one. I let it use the same search, starting at 0 and going forwards, so there is one loop that knows what an eligible tab is. Its outcome does not change: it selects the first enabled tab and tells the listeners unless that tab is already selected, and does nothing if there is none.

Listeners stay silent on removal. Today remove passes false for fireSelectionChanged, and I see no reason to surprise subclasses such as ServersView, which asks for getSelectedTab, its index and getSelectedContent. What such code can notice is that the selected tab may be a different, enabled one, and that a removed selected tab that is not stateful has to make its content again if it is added back. Removing a tab that is not in the panel still only reaches removeElement.

The write of Property.SELECTED_INDEX keeps its third argument of true. When B takes over position 0 from A the value is the same as before, so I rely on that argument, which probably makes the property go out even if unchanged. That is worth checking against Component before relying on it in the browser.

Tests should pin down the first tab being removed while selected, with the content of its successor made without anyone calling getSelectedContent; the disabled neighbour being skipped in both directions; all tabs disabled; and the last tab going, which leaves getSelectedTab null. One more should remove a tab in front of the selected one and verify that the selected tab is the same object and that content held by a later non-stateful tab survives. All of them should also assert that no selection listener is called.

@@ -14,6 +14,8 @@
 /**
  * Tabs, one of them selected; the selected tab shows its content. Selecting another tab (also in
  * the browser) tells the selection listeners and drops the content of a tab that is not stateful.
+ * Removing the selected tab selects another one, an enabled one if there is any, without telling
+ * the listeners.
  */
 public class TabPanel extends Component implements HasSelectionListeners
 {
@@ -59,13 +61,40 @@
         }
     }
 
+    /**
+     * Remove a tab. If it is the selected one, the nearest enabled tab before it is selected, or else
+     * the nearest enabled tab after it; a disabled tab is selected only if no tab is enabled.
+     *
+     * @param tab The tab.
+     */
     public void remove(Tab tab)
     {
         int index = getTabs().indexOf(tab);
+        boolean selected = index >= 0 && index == _selectedIndex;
+        if (selected && !tab.isStateful())
+        {
+            tab.discardContent();
+        }
         removeElement(Property.COMPONENTS, tab);
-        if (index >= 0 && index <= _selectedIndex)
-        {
-            setSelectedIndex(getTabs().isEmpty() ? -1 : Math.max(0, _selectedIndex - 1), false);
+        if (selected)
+        {
+            // no tab counts as selected while the content of the next one is made
+            _selectedIndex = -1;
+            int next = findEnabledTab(index - 1, -1);
+            if (next < 0)
+            {
+                next = findEnabledTab(index, 1);
+            }
+            if (next < 0 && !getTabs().isEmpty())
+            {
+                next = Math.max(0, index - 1);
+            }
+            applySelectedIndex(next);
+        }
+        else if (index >= 0 && index < _selectedIndex)
+        {
+            // the same tab stays selected, only its index is another
+            applySelectedIndex(_selectedIndex - 1);
         }
     }
 
@@ -89,15 +118,27 @@
      */
     public void selectFirstEnabledTab()
     {
+        int index = findEnabledTab(0, 1);
+        if (index >= 0)
+        {
+            setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * The index of the first enabled tab from start on, going by step (1 or -1), or -1.
+     */
+    private int findEnabledTab(int start, int step)
+    {
         List<Tab> tabs = getTabs();
-        for (int i = 0; i < tabs.size(); i++)
+        for (int i = start; i >= 0 && i < tabs.size(); i += step)
         {
             if (tabs.get(i).isEnabled())
             {
-                setSelectedIndex(i, true);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Tab getSelectedTab()
@@ -126,6 +167,21 @@
         }
     }
 
+    /**
+     * Make the tab at the index the selected one, even if the index is the same as before (after a
+     * removal another tab may be there). Drops no content and tells no listeners.
+     */
+    private void applySelectedIndex(int index)
+    {
+        // the content is made before the tab counts as selected (a tab's createContent may ask)
+        if (index >= 0 && index < getTabs().size())
+        {
+            getTab(index).getContent();
+        }
+        _selectedIndex = index;
+        set(Property.SELECTED_INDEX, index, true);
+    }
+
     private void setSelectedIndex(int index, boolean fireSelectionChanged)
     {
         if (index == _selectedIndex)
@@ -139,18 +195,13 @@
             }
             return;
         }
+        // the previous tab must still be in its place here; remove() sees to a tab that is not
         Tab previous = getSelectedTab();
         if (previous != null && !previous.isStateful())
         {
             previous.discardContent();
         }
-        // the content is made before the tab counts as selected (a tab's createContent may ask)
-        if (index >= 0 && index < getTabs().size())
-        {
-            getTab(index).getContent();
-        }
-        _selectedIndex = index;
-        set(Property.SELECTED_INDEX, index, true);
+        applySelectedIndex(index);
         if (fireSelectionChanged)
         {
             fireSelectionChanged();
